The gallery tests know only one video. The stand-in for the media store has a row for id 7 and nothing else, so nothing checks what happens when a user changes their mind: picks a video, sets it, then picks a different one. A mix-up between two videos, or a setting that keeps the first path, would go unnoticed. Let a test offer several videos, and cover replacing a set video with another, a later cancelled pick leaving the set video alone, and each video resolving to its own path. The existing gallery checks must all stay.

The `Videos` provider answers every query with a cursor of one `DATA` column, and it adds a row in one case only: when `uri.lastPathSegment` equals "7". That row always holds "/sdcard/Movies/clip.mp4". Any other id gets an empty cursor, which `PathUtil.getPath` turns into null. This is enough to show that a picked video reaches the preview, but not that the right one among several does.

The gap is easiest to see with values. For a uri ending in 7 the present provider gives the clip path, and for one ending in 9 it gives no row. A test therefore has no way to offer a second valid video. If the app held on to the first path it ever looked up, or if setting a video only worked when nothing was stored yet, the gallery test would still pass, because it sets a single video and stops there.

Changing the chosen video is an ordinary thing to do with a gallery button, so I want it covered as its own case. That needs two things: a provider that can hold more than one row, and a way to go through the picker from more than one test. At the moment the picker steps live in a local function called `pick` inside the gallery test, where no other test can use them.

For the provider, I replace the hard-wired comparison with a mutable map from id to file path, held on the instance and starting with the id 7 entry. The query looks up the last path segment and adds a row when it finds a path. With only the default entry, id 7 still gives the clip path and id 8 still gives an empty cursor, so the existing assertions see the same data as before.

I considered simply adding a second fixed id to the condition. That would work for one more video, but each further case would mean another branch in the provider, and the reader of a test would have to look up which ids exist. A map lets the test state its own videos next to the assertions that use them. `Robolectric.setupContentProvider` returns the provider it creates, so the test can reach that map directly.

Keeping the map on the instance rather than in a companion object matters for isolation. Each call to `setupContentProvider` builds a new `Videos`, so a video added in one test is gone in the next. A static map would need resetting in a `finally` block, and forgetting that would make the null check for id 8 depend on which tests ran earlier.

For the picker steps, I move the body of `pick` to a private extension on `Activity` named `pickVideo`, beside the existing `click` extension. It keeps every check: the action is `ACTION_PICK`, the data is the external video collection, the gallery flag is on while the picker is out and off once the result arrives. The optional `open` argument also stays, since the gallery test opens the picker once through a granted permission result instead of the button.

One detail changes in the move. The local function captures `app` to clear the queue of started activities, while the extension has no such variable, so it goes through the activity's own `application`. I expect that to be the same object `freshApp` returns, as Robolectric runs one application per test. The clear remains where it is, after the picker intent has been read and before the result is delivered, so `next()` still sees only what the result starts.

The uri of a video is built in two spots of the gallery test, once for the picked result and once for the id 8 lookup, and the new cases need it again. A small `videoUri` helper covers all of them. It appends the id to `EXTERNAL_CONTENT_URI` just as both spots do now, so neither the result nor the lookup gets a different uri from today.

The main new case registers the provider, adds id 9 with "/sdcard/Movies/holiday.mp4", grants the permission and then goes through both videos in order. For each one it picks, reads the preview intent, compares its theme extra with that video's path, sets it, and reads the stored value. After the first round the gallery key must hold the clip path, and after the second the holiday path. The theme key must be "nill" both times, which is what the gallery test already expects after setting a video.

Order matters for this to prove anything. Kotlin's `mutableMapOf` keeps insertion order, so id 7 always comes first and id 9 replaces it. If setting failed to overwrite, the second round would read the clip path where the holiday path is expected, and fail. If the lookup returned a stale path, the theme extra comparison would fail before that, pointing at the lookup and not at the storing.

Setting a video may itself start another screen; I have not established that, and it is not what this case is about. A leftover intent could however be mistaken for the picker in the next round, because `pickVideo` takes the first queued activity. I therefore empty the queue at the end of each round in the new test only. Doing it at the top of `pickVideo` would be simpler, but would hide an unexpected extra start from the gallery test, which today would trip over it.

The same test ends with a cancelled pick. With the holiday video stored, it returns `RESULT_CANCELED` carrying the uri of id 7. Using the other id is deliberate: if the cancelled result were wrongly honoured, either a preview would start or the stored path would turn back into the clip path. Repeating id 9 could not show the second fault, since the stored value would look right either way. The gallery test already checks that cancelling starts no preview, but not that a stored video survives it.

The last case looks at the path lookup alone. It adds id 17, whose text ends in the same digit as id 7, and expects "/sdcard/Movies/seventeen.mp4" for 17 and the clip path for 7. Then it takes id 7 out of the map, as if the file had been deleted, and expects null for 7 while 17 still resolves. That pins the lookup to the whole id and to the current rows. The comments describing a single fixed row also need to change, since the provider can now hold more.

@@ -3,7 +3,8 @@
  * rating dialog and Play in-app review, picking a gallery video, and the exit screen. Started
  * activities are read from the shadow queue through next(). Some steps return results with
  * receiveResult or onRequestPermissionsResult in place of the system. Videos is registered under
- * the media authority so the path lookup for a picked video has a row to read.
+ * the media authority so the path lookup for a picked video has a row to read; a test that needs
+ * more than one video adds them to its paths.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
@@ -40,17 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
-    /** MediaStore as the picker's result reads it: one video row, id 7. */
+    /** MediaStore as the picker's result reads it: the video with id 7 and any a test adds. */
     class Videos : ContentProvider() {
+        /** The file path of each video, by the id its uri ends in. */
+        val paths = mutableMapOf("7" to "/sdcard/Movies/clip.mp4")
+
         override fun onCreate() = true
         /**
          * Every query gets a cursor with the single DATA column. It has a row only when the uri
-         * ends in 7; any other id gets an empty cursor, which PathUtil.getPath turns into null, as
-         * the gallery test checks.
+         * ends in an id that paths holds; any other id gets an empty cursor, which
+         * PathUtil.getPath turns into null, as the gallery test checks.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply {
-                if (uri.lastPathSegment == "7") addRow(arrayOf("/sdcard/Movies/clip.mp4"))
+                paths[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -69,6 +73,28 @@
      * Clicks the view with the given id in this activity.
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The uri the picker returns for the video with the given id.
+     */
+    private fun videoUri(id: String) = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Goes through the picker once. open triggers it (by default the gallery button). Checks the
+     * ACTION_PICK intent on the video collection and that the gallery flag is on while the picker
+     * is out. Clears the queue so next() afterwards sees only what the result starts. Then returns
+     * the video uri with the given code and checks the flag is off again.
+     */
+    private fun Activity.pickVideo(code: Int, id: String, open: () -> Unit = { click(R.id.btn_gallery) }) {
+        open()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.data)
+        assertTrue(Misc.isFromGallery())
+        shadowOf(application).clearNextStartedActivities()
+        shadowOf(this).receiveResult(pick, code, Intent().setData(videoUri(id)))
+        assertFalse(Misc.isFromGallery())
+    }
 
     @Test
     fun buttonsOpenTheirScreensAndBackOpensTheExitScreen() {
@@ -198,33 +224,18 @@
         assertFalse(Misc.isFromGallery())
 
         shadowOf(app).grantPermissions(*permission)
-        // open triggers the picker (by default the gallery button). Checks the ACTION_PICK intent
-        // on the video collection and that the gallery flag is on while the picker is out. Clears
-        // the queue so next() afterwards sees only what the result starts. Then returns the video
-        // uri with the given code and checks the flag is off again.
-        fun pick(code: Int, id: String, open: () -> Unit = { a.click(R.id.btn_gallery) }) {
-            open()
-            val pick = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.data)
-            assertTrue(Misc.isFromGallery())
-            shadowOf(app).clearNextStartedActivities()
-            val video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-            shadowOf(a).receiveResult(pick, code, Intent().setData(video))
-            assertFalse(Misc.isFromGallery())
-        }
         // Once the permission is granted, a granted result itself opens the picker; RESULT_OK with
         // id 7 starts the preview.
-        pick(Activity.RESULT_OK, "7") {
+        a.pickVideo(Activity.RESULT_OK, "7") {
             a.onRequestPermissionsResult(109, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         val preview = next()!!
         // A cancelled pick starts no preview.
-        pick(Activity.RESULT_CANCELED, "7")
+        a.pickVideo(Activity.RESULT_CANCELED, "7")
         assertNull(next())
         // The preview's theme extra is the file path read from the DATA column for id 7.
         assertEquals("/sdcard/Movies/clip.mp4", preview.getStringExtra("theme"))
-        assertNull(PathUtil.getPath(app, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8")))
+        assertNull(PathUtil.getPath(app, videoUri("8")))
 
         val v = start(ViewAnimationsActivity::class.java, preview).get()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.vdView).visibility)
@@ -233,6 +244,47 @@
         v.click(R.id.btn_set_anim)
         assertEquals("/sdcard/Movies/clip.mp4", prefs(app).getString(app.getString(R.string.activ_gallery), null))
         assertEquals("nill", prefs(app).getString(app.getString(R.string.activ_theme), null))
+    }
+
+    @Test
+    fun anotherPickedVideoReplacesTheOneSetBeforeAndACancelledPickKeepsIt() {
+        val app = freshApp()
+        val videos = Robolectric.setupContentProvider(Videos::class.java, "media")
+        videos.paths["9"] = "/sdcard/Movies/holiday.mp4"
+        val a = dashboard()
+        shadowOf(app).grantPermissions(Misc.storagePermission)
+        fun stored(key: Int) = prefs(app).getString(app.getString(key), null)
+
+        // Id 7 is set first, then id 9 over it; each round must preview and store its own path.
+        for ((id, path) in videos.paths) {
+            a.pickVideo(Activity.RESULT_OK, id)
+            val preview = next()!!
+            assertEquals(path, preview.getStringExtra("theme"))
+            start(ViewAnimationsActivity::class.java, preview).get().click(R.id.btn_set_anim)
+            assertEquals(path, stored(R.string.activ_gallery))
+            assertEquals("nill", stored(R.string.activ_theme))
+            // Anything setting may start must not be taken for the next picker.
+            shadowOf(app).clearNextStartedActivities()
+        }
+
+        // The cancelled result carries the other video, so honouring it by mistake would show.
+        a.pickVideo(Activity.RESULT_CANCELED, "7")
+        assertNull(next())
+        assertEquals("/sdcard/Movies/holiday.mp4", stored(R.string.activ_gallery))
+    }
+
+    @Test
+    fun eachVideoResolvesToItsOwnPathWhileItHasARow() {
+        val app = freshApp()
+        val videos = Robolectric.setupContentProvider(Videos::class.java, "media")
+        // 17 ends in the same digit as 7, yet is another video.
+        videos.paths["17"] = "/sdcard/Movies/seventeen.mp4"
+        assertEquals("/sdcard/Movies/clip.mp4", PathUtil.getPath(app, videoUri("7")))
+        assertEquals("/sdcard/Movies/seventeen.mp4", PathUtil.getPath(app, videoUri("17")))
+        // A deleted video no longer has a path; the other one keeps its own.
+        videos.paths.remove("7")
+        assertNull(PathUtil.getPath(app, videoUri("7")))
+        assertEquals("/sdcard/Movies/seventeen.mp4", PathUtil.getPath(app, videoUri("17")))
     }
 
     @Test
